A live event in the search results shows its start date until it begins, and is then meant to show the live tag. Today that choice is made only when the list is mapped, so if the start passes while the results stay on screen, the old date remains until something unrelated refreshes the list. A user can therefore miss a broadcast that is already running. The tag should switch by itself shortly after the start, without a new search request and without losing loaded pages. The view will receive an additional render at each such moment. Ended events need no refresh.

The tag of a live event is decided in a `when` that checks `item.isEnded` first, then compares `item.stateDateMillis` with `timeProvider.timestamp`, and otherwise formats the start date. That comparison is correct at the moment it runs, but its result depends on the clock, and nothing runs it again because time has passed.

The mapping is driven by a `combineLatest` over three sources: `pager.state`, `lockIconEnabledSource.lockIconEnabled` and `downloadRepository.getDownloads()`. A new value from any of them maps the list again, and none of them is tied to an event's start. A user who leaves the results open therefore sees a date in the past until the pager, the lock flag or the downloads happen to emit.

Suppose the clock reads 1,000,000 and an event starts at 1,060,000. The list shows a formatted date, which is right. At 1,060,500 the present code still shows that date, because no source has emitted. If a downloads emission arrives at 1,070,000, the comparison finally gives true and the tag becomes `Live`, ten seconds late and only by luck. With the new behaviour a delay of 60,001 milliseconds is scheduled when the state arrives, the state is mapped again at about 1,060,001, and the tag becomes `Live` then.

Calling `pager.reload()` at the start would also refresh the tag, but it would request the search again and start the list over, when only one label has changed. The data is already in memory, so passing the same pager state through the mapping a second time is enough. A fixed polling interval would work too, but it would render the list repeatedly even when it holds no upcoming event, and it would still be late by up to one interval. The start times are known, so I can schedule exactly the moments that matter.

I put this in front of the `combineLatest` instead of adding a fourth source to it. `pagerStatesWithLiveStarts()` uses `switchMap` on `pager.state`: each state is emitted at once through `startWith`, and then again at each upcoming start among its items. That keeps a single subscription to `pager.state`, and the combining lambda keeps its three parameters. It also ties the timers to the state that produced them, so a new search or another page cancels the old timers and computes fresh ones. They live inside the subscription passed to `plusAssign`, so they should also end when the view model is disposed.

Only `Pager.State.Data` and `Pager.State.Defect` are examined for items. `Defect` matters because it carries loaded items as well, and an event among them can start just as it can in a fully successful list. Every other state gives an empty list, so it passes through once and schedules nothing.

The boundary needs care. The check is strict: a start equal to the current timestamp is not yet live. If the delay were exactly the remaining time, 60,000 in the example, a timer firing at 1,060,000 would compare 1,060,000 with itself, get false, and leave the date in place with no further timer to correct it. `LIVE_EVENT_START_MARGIN` adds one millisecond so that the comparison has become true. An event whose start equals the present clock gets a delay of 1, not a zero or negative delay.

Because the tag and the timer must agree on what started means, I move the comparison into `hasStarted(now)` and call it from both places. The mapping still checks `item.isEnded` before it, so the order of the three outcomes does not change. The selection of upcoming events excludes ended events for the same reason: an ended event with a future start keeps its `Ended` tag, and mapping it again would achieve nothing.

There is also a small race to avoid between mapping the state and arranging the timers. If the clock were read only after the first emission, an event could start in between: it would be mapped with a date, then be treated as already started, and would never be refreshed. `liveEventStarts` reads the clock when it is called, which happens before `startWith` emits the state downstream. Any event that is still upcoming at that reading has a timer, even if its first mapping already shows it as live. The worst outcome is one redundant render.

Events sharing a start need only one refresh, so the delays go through `distinct()`. Two events at 1,060,000 and one at 1,090,000 give two timers, not three. Since the mapping runs on the emitting thread, a start maps the list on `schedulers.computation`, while rendering is still moved to the main scheduler. The `filter` and `query` fields are assigned before the reload that produces a state, so a timer scheduled for that state should see the values assigned for it.

One limit remains. The timer measures elapsed time, while `timeProvider` probably follows a wall clock. If that clock is set back while the list is open, the refresh can come before the adjusted start, and the date then stays until the next emission, as it does today. I accept that, since handling clock changes would need a signal this class does not receive. The constructor parameters stay as they are, so the factory that builds `Impl` needs no change, and both view implementations only see an extra `renderState` call with a list of the same shape.

A test should drive a test scheduler together with a controllable `timeProvider`. With an event 60,000 milliseconds ahead it should expect a date first, no new render at 60,000, and a `Live` tag at 60,001, with no second request to the search service. Further cases should cover the same start in a `Defect` state, an ended event with a future start that causes no render, two events sharing a start that cause one, and a new pager state that cancels the timers of the previous one.

@@ -4,7 +4,9 @@
  * the mutable `filter` and `query` fields, and then the pager is reloaded. Each pager state is
  * combined with the lock-icon flag and the downloads stream, mapped to a `ListState`, and rendered
  * on the main scheduler. The pager's source lambda, the state mapping and the span-count update
- * all read those same two fields, so the fields must be set before `reload()` is called.
+ * all read those same two fields, so the fields must be set before `reload()` is called. A state
+ * with items is also mapped again whenever one of its live events starts, so the start date of
+ * that event gives way to the `Live` tag while the list stays on screen.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -109,6 +111,12 @@
                  * pass through right away.
                  */
                 const val SEARCH_QUERY_CHANGES_DEBOUNCE = 500L
+
+                /**
+                 * An event counts as started only when its start lies strictly in the past, so the
+                 * re-map waits this many milliseconds beyond the start itself.
+                 */
+                const val LIVE_EVENT_START_MARGIN = 1L
             }
 
             // These fields are null until the combined filter/query stream first emits; after that
@@ -145,11 +153,12 @@
                             pager.reload()
                         })
 
-                // A new lock-icon value or a new downloads emission re-maps the current pager
-                // state without reloading, so lock and download badges refresh in place; the
-                // mapping runs on the emitting thread, and only rendering is moved to main.
+                // A new lock-icon value, a new downloads emission or the start of a listed live
+                // event re-maps the current pager state without reloading, so lock and download
+                // badges and live tags refresh in place; the mapping runs on the emitting thread,
+                // and only rendering is moved to main.
                 plusAssign(Observables.combineLatest(
-                        pager.state,
+                        pagerStatesWithLiveStarts(),
                         lockIconEnabledSource.lockIconEnabled,
                         downloadRepository.getDownloads()
                 ) { pagerState, lockIconEnabled, downloads ->
@@ -238,6 +247,39 @@
                         .subscribeNoErrors { view.updateSpanCount(getViewItemsType(filter)) })
             }
 
+            // Each pager state is emitted at once, and then again at every upcoming live event
+            // start among its items. `switchMap` cancels the pending starts as soon as the pager
+            // moves on to another state.
+            private fun pagerStatesWithLiveStarts() = pager.state.switchMap { pagerState ->
+                val items: List<SearchItem> = when (pagerState) {
+                    is Pager.State.Data -> pagerState.data
+                    is Pager.State.Defect -> pagerState.data
+                    // The other states put no items on screen, so there is no tag to refresh.
+                    else -> emptyList()
+                }
+
+                liveEventStarts(items)
+                        .map { pagerState }
+                        .startWith(pagerState)
+            }
+
+            // Emits once for each distinct start that is still ahead. The clock is read when this
+            // function is called, before the state is mapped for the first time, so an event that
+            // starts in between still gets its re-map.
+            private fun liveEventStarts(items: List<SearchItem>): Observable<Long> {
+                val now = timeProvider.timestamp
+                val delays = items
+                        .filterIsInstance<SearchItem.LiveEvent>()
+                        .filter { !it.isEnded && !it.hasStarted(now) }
+                        .map { it.stateDateMillis - now + LIVE_EVENT_START_MARGIN }
+                        .distinct()
+
+                return Observable.fromIterable(delays)
+                        .flatMap { delay ->
+                            Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.computation)
+                        }
+            }
+
             // The downloads list passed to `combineLatest` is not used here; each item's status is
             // looked up by uid through `getCurrentStatus`, and the downloads emission only
             // triggers the re-map.
@@ -290,7 +332,7 @@
                         // short time style.
                         val specialTag = when {
                             item.isEnded -> VideoViewData.LiveEventViewData.StartDate.Ended
-                            item.stateDateMillis < timeProvider.timestamp -> VideoViewData.LiveEventViewData.StartDate.Live
+                            item.hasStarted(timeProvider.timestamp) -> VideoViewData.LiveEventViewData.StartDate.Live
                             else -> VideoViewData.LiveEventViewData.StartDate.StatDate(timeDateFormatter
                                     .formatDateTime(item.stateDateMillis,
                                             TimeDateFormatter.Type.Medium,
@@ -323,4 +365,10 @@
         else -> null
     }
 
+    /**
+     * An event that starts at exactly [now] has not started yet. The `Live` tag and the timing of
+     * the re-map both rely on this check, so they cannot disagree about the boundary.
+     */
+    private fun SearchItem.LiveEvent.hasStarted(now: Long) = stateDateMillis < now
+
 }
